When a BankCardPickerItem is written to a Parcel, the flags given to writeToParcel stop at the item itself. The base class receives them, but the objects the item holds, such as its sides, logos, metadata, barcode, thumbnail and each entry in extras, are written as if the caller had passed no flags. A nested object that acts on Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for instance to release a resource, never learns that it is being returned. Every nested object should receive the caller's flags. The Parcel layout must stay the same, so that existing reading still works.

writeToParcel takes a flags argument and uses it exactly once, in super.writeToParcel(parcel, flags). After that call the value is lost. The nullable objects go through parcel.writeTypedParcelable, which receives only the object, and the extras loop calls parcel.writeParcelable(local4, 0) with a literal zero. The base class part of the item and the objects inside the item are therefore written under different flags.

This matters because the flags are part of the Parcelable contract. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release what it holds. A container is expected to hand the flags on to its children, since they have no other way to learn about them. I do not know whether any nested type reacts to the flags today, but this method should not decide that for them.

Take an item with a non-null frontSide and one entry in extras, written with flags equal to 1. Under the present lines the base class gets 1, the extras entry gets 0, and the call that writes frontSide has no argument through which 1 could arrive. Under the new lines frontSide and the extras entry are both passed to writeParcelable with 1. If the same item is written with flags equal to 0, everything gets 0, and the extras entry is written exactly as it is now.

The obvious small fix is to replace the literal zero in the extras loop. That would leave the eleven objects handled before the list, and also barcode and thumbnail, without the flags, so the item would be inconsistent in a new way. Giving writeTypedParcelable a flags parameter is the other option the code suggests. That function is defined elsewhere and probably serves other classes too, so I prefer to keep this fix inside the class whose method loses the value.

I therefore add two private functions. writeObject does what the extras loop does today: it casts to Parcelable, writes the class name, and calls writeParcelable, but with the flags it is given. writeNullableObject puts an int in front of that, 1 when there is an object and 0 when there is none. This is the same convention that note follows right after thumbnail, where a non-null string is preceded by writeInt(1). Splitting the work in two is necessary because extras entries carry no marker of their own; the list count written before them already says how many follow.

The layout is the part that needs care. For extras nothing moves: the count is still written first, and each entry is still a class name followed by the object. For the nullable objects I rely on writeTypedParcelable producing an int marker, then the class name, then the object, which is probably the case because the same item has to be readable by its Parcel constructor. That still has to be checked against the function itself before this goes in. If its form differs, writeNullableObject has to follow it, because a single extra or missing value would shift every later read.

Null handling stays simple. An item whose logo is null writes a single 0 for it and moves on, and no flags are involved. A null extras list still writes -1 and skips the loop through local2?.forEach. Both functions accept Any rather than Parcelable and cast inside, as the loop already does, so an extras entry that is not Parcelable still fails on the cast and is not silently skipped.

One consequence deserves a thought. If the same instance sits in two fields, say issuerLogo and chipImage, and it releases something when it sees PARCELABLE_WRITE_RETURN_VALUE, the second write happens after that release. This follows from what the caller asked for by passing the flag, and an object that cleans up on write has to cope with it. I do not want to filter the flag here, because that would bring back the present problem under another name.

Two comments also become false and have to change with the code. The description of writeToParcel says that nullable objects go through writeTypedParcelable, and the comment above the extras loop says that writeParcelable gets flags of 0. Both should say that the caller's flags are passed on, so that someone who adds a nested field later knows which function to use for it.

A test should pin down two things. The first is the flags: put nested objects that record the flags they receive into several fields and into extras, write the item with 1 and then with 0, and expect each object to record the same value. The second is the layout: write an item with a mix of null and non-null objects, read it back through CREATOR, and expect every field to survive, especially count, which is written last and would expose any shift. An empty and a null extras list belong in that round trip as well.

@@ -259,13 +259,14 @@
 
     /**
      * Writes the base class data first, then each field in the order the Parcel constructor reads
-     * them; nullable objects go through writeTypedParcelable.
+     * them; nullable objects go through writeNullableObject. The flags reach the base class and
+     * every nested object alike.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeTypedParcelable(this.frontSide)
-        parcel.writeTypedParcelable(this.backSide)
-        parcel.writeTypedParcelable(this.hologram)
+        writeNullableObject(parcel, this.frontSide, flags)
+        writeNullableObject(parcel, this.backSide, flags)
+        writeNullableObject(parcel, this.hologram, flags)
         val local1: Byte = if (this.isEmbossed) 1 else 0
         // Parcel.writeBoolean exists only from API 29, so older devices get the same 1 or 0 as an
         // int. The same check repeats for isActive, isEnabled and selected.
@@ -273,28 +274,26 @@
             parcel.writeBoolean(local1.toByte() != 0.toByte())
         else
             parcel.writeInt(local1.toInt())
-        parcel.writeTypedParcelable(this.logo)
-        parcel.writeTypedParcelable(this.issuerLogo)
-        parcel.writeTypedParcelable(this.expiryDate)
-        parcel.writeTypedParcelable(this.cvv)
-        parcel.writeTypedParcelable(this.pan)
-        parcel.writeTypedParcelable(this.chipImage)
-        parcel.writeTypedParcelable(this.signature)
-        parcel.writeTypedParcelable(this.metadata)
+        writeNullableObject(parcel, this.logo, flags)
+        writeNullableObject(parcel, this.issuerLogo, flags)
+        writeNullableObject(parcel, this.expiryDate, flags)
+        writeNullableObject(parcel, this.cvv, flags)
+        writeNullableObject(parcel, this.pan, flags)
+        writeNullableObject(parcel, this.chipImage, flags)
+        writeNullableObject(parcel, this.signature, flags)
+        writeNullableObject(parcel, this.metadata, flags)
         parcel.writeString(this.cardOrientation)
         val local2: List<CardExtra>? = this.extras
         // -1 marks a null list
         val local3: Int = if (local2 == null) -1 else local2.size
         // An empty list writes 0 and no items, and a list of two writes 2 followed by two entries.
         parcel.writeInt(local3)
-        // Each item is written as its class name followed by the object itself, with
-        // writeParcelable flags of 0. An item that is not Parcelable fails the cast.
+        // Each item is written as its class name followed by the object itself, with the caller's
+        // flags and no marker of its own. An item that is not Parcelable fails the cast.
         local2?.forEach {
-            val local4: Parcelable = it as Parcelable
-            parcel.writeString(local4.javaClass.getName())
-            parcel.writeParcelable(local4, 0)
-        }
-        parcel.writeTypedParcelable(this.barcode)
+            writeObject(parcel, it, flags)
+        }
+        writeNullableObject(parcel, this.barcode, flags)
         val local4: Byte = if (this.isActive) 1 else 0
         if (Build.VERSION.SDK_INT >= 29)
             parcel.writeBoolean(local4.toByte() != 0.toByte())
@@ -327,7 +326,7 @@
             parcel.writeBoolean(local8.toByte() != 0.toByte())
         else
             parcel.writeInt(local8.toInt())
-        parcel.writeTypedParcelable(this.thumbnail)
+        writeNullableObject(parcel, this.thumbnail, flags)
         val local9: String? = this.note
         if (local9 != null) {
             parcel.writeInt(1)
@@ -337,6 +336,29 @@
         }
         // count is written last, so the constructor reads it last as well.
         parcel.writeInt(this.count)
+    }
+
+    /**
+     * Writes the int marker the Parcel constructor checks, 0 for null and 1 otherwise, and after
+     * a 1 the object itself.
+     */
+    private fun writeNullableObject(parcel: Parcel, value: Any?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            writeObject(parcel, value, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the class name followed by the object, which is the form readTypedParcelable reads.
+     * The flags are those given to writeToParcel.
+     */
+    private fun writeObject(parcel: Parcel, value: Any, flags: Int) {
+        val local1: Parcelable = value as Parcelable
+        parcel.writeString(local1.javaClass.getName())
+        parcel.writeParcelable(local1, flags)
     }
 
     public companion object {
